The app-manager confirmation dialog on the security screen is not tied to the activity's lifecycle. Nothing dismisses it when the activity is destroyed, so rotating the device while it is open leaks its window. The recreated screen also shows no dialog, even though the user never answered it. Tapping the entry twice quickly stacks two identical dialogs. The confirmation should survive a configuration change while its entry is still on the screen, close cleanly when the activity goes away, and appear only once per tap sequence.

Today `enterSecModeOptionsDialog` builds an `AlertDialog` and ends with `builder.setCancelable(false); builder.show();`. The dialog that `show()` returns is thrown away, so the activity has no handle on it afterwards. The activity does not override `onSaveInstanceState` or `onDestroy`. When the activity is recreated, for example on rotation, the old instance goes away with a dialog window still attached. Android reports that as a leaked window. The new instance runs `onCreate` from scratch and has no idea a confirmation was pending.

The dialog is deliberately sticky. The key listener consumes `KEYCODE_BACK` and `setCancelable(false)` is set, so only the two buttons close it. That makes losing it on rotation worse than it would be for an ordinary dialog. The user was asked a question, turned the phone, and the question disappeared without an answer.

The same missing handle causes the double-tap problem. `onPreferenceTreeClick` calls `enterSecModeOptionsDialog()` whenever `preference == mAppManager`. Nothing checks whether a dialog is already up. Two fast taps before the first dialog takes input produce two stacked dialogs, and the user has to answer both.

There is one alternative: the platform's managed dialogs, `showDialog` with `onCreateDialog`. They restore across configuration changes on their own. That API has long been deprecated, though, and it would move the builder code into an id-based switch that this class does not otherwise need. A `DialogFragment` is the modern route. It would mean a new class and a fragment-capable activity, and this screen extends a vendor `PreferenceActivity` whose fragment support I would rather not depend on. Keeping a reference to the dialog and handling the two lifecycle callbacks by hand is the smallest change that stays inside this file and its present style.

I keep the dialog in a field, `mAppManagerDialog`, next to `mAppManager`. Instead of `builder.show()`, the method calls `builder.create()`, stores the result, attaches a dismiss listener and then calls `show()` on the stored dialog. The listener clears the field only when the dismissed dialog is the one currently stored. That way a late callback from an older dialog cannot wipe out a newer one. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the dialog method is available on every API level this code is likely to target.

At the top of `enterSecModeOptionsDialog` I return early if `mAppManagerDialog` is non-null and `isShowing()`. That is the whole fix for double taps. The comment in `onPreferenceTreeClick` says the default handling runs "after the dialog is shown". That stops being strictly true when the tap is ignored, so I reword it. The `super.onPreferenceTreeClick` call itself stays exactly where it is.

Restoring needs one boolean in the saved state, stored under a new private key. In `onSaveInstanceState` I call super first and then store whether `mAppManagerDialog` is non-null and still showing. I test `isShowing()` instead of relying on the field being null, because of how dismissal works. `dismiss()` on the UI thread clears the showing flag at once, but the dismiss listener runs from a posted message. After the positive button calls `startActivity` and `dialog.dismiss()`, the field can still point at the dialog when the system saves state as the activity moves to the background. Checking `isShowing()` then gives false, and the dialog does not come back when the user returns from the app manager.

In `onDestroy` I dismiss the stored dialog if there is one and null the field before calling super. That removes the leaked window. It also runs on ordinary finishes, where dismissing a dialog that is about to disappear anyway does no harm.

The restore itself goes at the end of `onCreate`, after `removePreference()` has run. It calls `enterSecModeOptionsDialog()` only if `savedInstanceState` is non-null, the saved flag is true, and `findPreference(APP_MANAGER)` still returns something. The last condition matters because `removePreference` re-reads `Settings.System` on every creation. If the value became 1 between the two instances, the entry has been removed from the `SECURITY_SET` group and the confirmation no longer belongs to anything on screen. I check `findPreference` rather than `mAppManager`, because `mAppManager` is cached before removal and is non-null in both cases.

Take the first example: the setting holds 0, the user taps the entry, and then rotates. Today the old activity logs a leaked window, the new one shows the security list with no dialog, and the question is gone. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` finds the flag set. The entry is still present because the setting is still 0, so the same confirmation appears again.

The second example is the same rotation after the setting has become 1 in the meantime. `removePreference` drops the entry, `findPreference(APP_MANAGER)` is null, and no dialog is restored. A first launch never restores anything either: `savedInstanceState` is null there, so opening the screen normally behaves exactly as it does now.

Some things stay as they are. The message and button texts, the back-key consumption, `setCancelable(false)`, and the explicit component launched on confirm are all unchanged. The decision of whether the entry is hidden is untouched, and so is the order of `deviceCheck()` and the removal. The test that starts the activity with the setting unset still gets the same preference tree. The saved flag is true only if a dialog was actually showing.

A test should pin down several things. Showing the dialog and recreating the activity yields a showing dialog in the new instance when the setting is 0. It yields none when the setting is 1. Calling the click path twice leaves exactly one dialog. Destroying the activity leaves no dialog showing. After confirming, saved state carries false.

@@ -26,9 +26,16 @@
     private static final String APP_MANAGER = "app_manager";
     private static final String ENGINEER_MODE = "engineer_mode";
     private static final String SECURITY_SET = "security_settings";
+    private static final String STATE_APP_MANAGER_DIALOG = "app_manager_dialog_showing";
     public static final String SECRET_CODE_ACTION = "android.provider.Telephony.SECRET_CODE";
 
     private PreferenceScreen mAppManager;
+
+    /**
+     * The app-manager confirmation while it exists, or null. Kept so the dialog can be dismissed
+     * together with the activity and brought back after a configuration change.
+     */
+    private AlertDialog mAppManagerDialog;
 
     /**
      * Set from Settings.System in removePreference. A missing value counts as 1, which hides the
@@ -88,8 +95,12 @@
     /**
      * Builds a confirmation dialog before leaving for the app manager. Confirming launches the
      * component named below and then dismisses the dialog, while cancelling only dismisses it.
+     * Only one confirmation is shown at a time: a call while one is already showing does nothing.
      */
     private void enterSecModeOptionsDialog() {
+        if (mAppManagerDialog != null && mAppManagerDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.gf_dialog_title);
         builder.setMessage(R.string.enter_app_manager_msg);
@@ -126,7 +137,18 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mAppManagerDialog = builder.create();
+        mAppManagerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (mAppManagerDialog == dialog) {
+                    mAppManagerDialog = null;
+                }
+            }
+        });
+        mAppManagerDialog.show();
     }
 
     private void removePreference() {
@@ -152,6 +174,31 @@
         // even after the entry has been removed from the group.
         mAppManager = (PreferenceScreen) findPreference(APP_MANAGER);
         removePreference();
+        // Bring the confirmation back if it was open when the activity was recreated, but only
+        // while the entry it belongs to is still part of the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_MANAGER_DIALOG, false)
+                && findPreference(APP_MANAGER) != null) {
+            enterSecModeOptionsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing() rather than a null check: after a button is pressed the dialog is already
+        // closed even though its dismiss listener may not have run yet.
+        outState.putBoolean(STATE_APP_MANAGER_DIALOG,
+                mAppManagerDialog != null && mAppManagerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked.
+        if (mAppManagerDialog != null) {
+            mAppManagerDialog.dismiss();
+            mAppManagerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,8 +206,8 @@
         if (preference == mAppManager) {
             enterSecModeOptionsDialog();
         }
-        // The default handling still runs after the dialog is shown, so the framework processes
-        // the click on the PreferenceScreen as usual.
+        // The default handling still runs after the dialog is shown, or left as it is when one is
+        // already open, so the framework processes the click on the PreferenceScreen as usual.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 }
